The favourites screen only offers an all-or-nothing choice. A user who saved several entries and wants to drop one of them has to clear the whole list and save the others again. Pressing a row only opens it, and nothing else can be done with a single saved entry.

Long-pressing a row should remove just that entry. It should disappear from the list, and the saved favourites should be updated so that it does not come back the next time the screen opens. Every other entry must stay in its order. Clearing everything should keep working as it does now.

Right now the screen builds two parallel lists, `positions` and `numbers`, from the intent extras, and turns each pair into a title for the `ArrayAdapter`. The only listener on the `ListView` is the item-click listener, which opens `HoroscopeDetailActivity` for that row. The only way to change the favourites is `clearFavorites`. After confirmation, `onActivityResult` deletes the "my_favorite" file and empties both lists and the adapter. There is no path that touches a single entry, so that gap is what I am filling.

The natural gesture is a long press on the row, since a short press already has a meaning. I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` next to the click listener. I keep the raw `AdapterView` parameter style that `onItemClick` already uses. It overrides the generic interface method by erasure, just as the existing click handler does.

I considered sending the long press through `ClearConfirmActivity` with a second request code. That screen is built for clearing everything, though, and its wording probably says so. Reusing it for one entry would likely show a misleading question. Removing one entry is also cheap to undo: the user can open the entry again and save it. So the long press removes the entry directly, and the confirmation stays reserved for the destructive clear-all.

The removal has to reach the file, not only the list. Otherwise the entry would reappear the next time the menu parses "my_favorite" and reopens this screen. The file format is not defined here. The program's tests open the screen from content like "1|0&2|1&", so each entry is probably stored as position, a bar, number, and an ampersand. MainMenuController probably reads that same form back. I write exactly that form and do not change it, because saved data on devices depends on it. The helper builds the content from the current lists while skipping the pressed row. Then it opens the file with `openFileOutput` in `MODE_PRIVATE`, which overwrites the old content, and writes the bytes. The content is only digits, bars and ampersands, so the default charset of `getBytes()` is harmless.

Order matters for consistency. I write the file first, skipping the row, and only when that succeeds do I remove the row from `positions`, `numbers` and the adapter. If the write throws an `IOException`, the helper returns false and the screen keeps the row. The list on screen then still matches what is stored. The `finally` block closes the stream and ignores a failure on close, since there is nothing sensible to report from here. This adds `java.io.FileOutputStream` and `java.io.IOException` to the imports.

When the skipped row is the last remaining entry, the built content is empty. In that case the helper calls `deleteFile("my_favorite")` instead of writing an empty file, which leaves the storage in the same state the clear-all path produces. Whatever reads the file then sees "no favourites" the same way in both cases.

The long-click handler returns true even when the write fails. If a list long press is not consumed, the touch can finish as an ordinary click. The user would then land on the detail screen of an entry they were trying to remove, which is worse than nothing visibly happening. For the list removal, `positions.remove(row)` and `numbers.remove(row)` take the primitive `int`, so they remove by index and not by value, which is essential with `ArrayList<Integer>`. `adapter.remove(adapter.getItem(row))` removes the first equal string. If two rows share a title, a different index may leave the adapter, but the rows carry identical text, so the displayed list is the same. Meanwhile `positions` and `numbers` are trimmed at the exact index, so every remaining row still opens its own entry.

Take the test content "1|0&2|1&". Today the screen shows two rows, and a long press on the first just opens it, as a press does. The file stays "1|0&2|1&" until the user clears everything, and then it is deleted. With the new handler, a long press on row 0 builds "2|1&" and writes it. `positions` becomes [2] and `numbers` becomes [1], and one row remains that still opens position 2, number 1. A second long press on that row builds an empty string and deletes the file. `positions` and `numbers` end up empty, exactly as after confirming a clear.

The class comment currently lists only opening and clearing, so I extend it to mention the long press. The comment on `onActivityResult` stays true, because that method is unchanged. `clearFavorites(null)` and the clear-all flow behave exactly as before, so the existing test that clears still gets the same result.

A test should open the screen from "1|0&2|1&", long-press row 0, and check three things: the adapter holds one item, the stored file reads "2|1&", and clicking the remaining row starts the detail activity with position 2 and number 1. A second case should long-press the only entry and confirm that the file no longer exists.

@@ -8,14 +8,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Lists the saved favourites by title, from the "positions" and "numbers" extras that
- * MainMenuController parses from my_favorite; a row opens its entry, and clearing asks
- * ClearConfirmActivity first.
+ * MainMenuController parses from my_favorite; a row opens its entry, a long press removes
+ * that one entry, and clearing asks ClearConfirmActivity first.
  */
-public class MyFavorite extends Activity implements AdapterView.OnItemClickListener {
+public class MyFavorite extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private static final int REQUEST_CLEAR = 1;
 
@@ -61,6 +64,7 @@
 		ListView listView = (ListView) findViewById(R.id.listView_favorite);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -73,6 +77,20 @@
 		detailIntent.putExtra("number", numbers.get(row));
 		detailIntent.putExtra("disable", true);
 		startActivity(detailIntent);
+	}
+
+	/**
+	 * A long press removes just that entry, from the list and from the favourites file.
+	 * The press is always consumed, so it never goes on to open the entry.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int row, long id) {
+		if (saveFavoritesWithout(row)) {
+			positions.remove(row);
+			numbers.remove(row);
+			adapter.remove(adapter.getItem(row));
+		}
+		return true;
 	}
 
 	public void clearFavorites(View view) {
@@ -92,4 +110,38 @@
 			adapter.clear();
 		}
 	}
+
+	/**
+	 * Writes the favourites in the form MainMenuController reads back, "position|number&"
+	 * per entry, leaving out the given row; an empty list removes the file as clearing does.
+	 * Returns false when the file cannot be written, so the caller keeps the row.
+	 */
+	private boolean saveFavoritesWithout(int skippedRow) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if (i == skippedRow) {
+				continue;
+			}
+			content.append(positions.get(i)).append('|').append(numbers.get(i)).append('&');
+		}
+		if (content.length() == 0) {
+			deleteFile("my_favorite");
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput("my_favorite", MODE_PRIVATE);
+			out.write(content.toString().getBytes());
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
